Code that launches a StartupTaskContinuation cannot find out when its startup task has finished. Let callers optionally supply an action that runs once the chosen task completes successfully, whether or not it suspended, so that dependent setup can follow it. Existing constructor calls must keep working unchanged.

StartupTaskContinuation takes the store, the state, a continuation and a caseId, and none of these lets a caller attach follow-up work. When runStep gets through its label handling, it simply returns ComposeUnit.INSTANCE. Whoever builds the block with, say, caseId 1 therefore has nowhere in this class to hang an action that should follow the task.

I want an optional constructor parameter, onFinished, placed last with a null default, so a four-argument call still compiles and behaves as it does today. The natural place to call it is just before the final return of ComposeUnit.INSTANCE, because the resumed branch for label 1 falls through to that point, and a task that completes without suspending should reach it too. Calling it inside the label 1 branch would serve only resumed tasks. A suspended run should leave runStep earlier with the COROUTINE_SUSPENDED marker, so the action should not fire too soon, but a test should confirm that.

The parameter also has to go through create, which builds a new StartupTaskContinuation in each of its three branches. If one branch omitted it, that copy would silently carry null, and the copy is probably the instance that actually runs. For example, create on an instance with caseId 2 and an action now returns a copy with caseId 2 and the same action. The comment on create says what is copied, so it has to mention onFinished as well.

Failures need care. With label at 1 and a successful result, runStep returns ComposeUnit.INSTANCE today; with the new parameter it calls the action first and then returns the same value. With label at 1 and a failed result, throwOnFailure throws before the action is reached, so a failed task never reports completion. If the action itself throws, the exception leaves runStep like any other failure of the task. Tests should pin down one call on success for each caseId, with and without suspension, and no call on failure.

@@ -25,12 +25,16 @@
 
 /**
  * Suspend block that runs one of three startup tasks on [store], chosen by [caseId].
+ *
+ * [onFinished], when given, is called after the chosen task has completed successfully, whether or
+ * not the task suspended on the way. It is not called when the task fails.
  */
 class StartupTaskContinuation(
     val store: PointerHandlerScope,
     val state: FocusState,
     continuation: Resumable?,
     val caseId: Int,
+    val onFinished: (() -> Unit)? = null,
 ) : SuspendBlock(2, continuation),
     BinaryAction {
     /**
@@ -48,14 +52,14 @@
     }
 
     /**
-     * Every branch copies caseId through unchanged, so the copy runs the same task; value is
-     * ignored.
+     * Every branch copies caseId and onFinished through unchanged, so the copy runs the same task
+     * and reports its completion to the same action; value is ignored.
      */
     override fun create(value: Any?, continuation: Resumable): Resumable =
         when (caseId) {
-            0 -> StartupTaskContinuation(store, state, continuation, 0)
-            1 -> StartupTaskContinuation(store, state, continuation, 1)
-            else -> StartupTaskContinuation(store, state, continuation, 2)
+            0 -> StartupTaskContinuation(store, state, continuation, 0, onFinished)
+            1 -> StartupTaskContinuation(store, state, continuation, 1, onFinished)
+            else -> StartupTaskContinuation(store, state, continuation, 2, onFinished)
         }
 
     override fun runStep(result: Any?): Any? {
@@ -100,6 +104,8 @@
             1 -> ResultChecks.throwOnFailure(result)
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+        // Only a task that has completed successfully gets here, either directly or after a resume.
+        onFinished?.invoke()
         return ComposeUnit.INSTANCE
     }
 }
